The rule that limits the driver's mobile number to 8 digits for the 965 and 966 calling codes, and 10 for any other, is written out twice on the sign-in screen: once when the views are set up and again after the location lookup resolves the city. Each copy sets the input length limit and the required digit count separately and reads the stored calling code twice. If one copy is ever changed, the typing limit, the underline highlight and the length validation can disagree. The rule should live in one place, with no change in behaviour.

The screen has two moments when it decides how many digits the number field takes. During view setup, the calling code saved in the session from an earlier run decides it. When the CITY_API response arrives, after getAddress has stored a code for the current position, the same decision is made again. Both blocks are the same. Each checks the trimmed CALLING_COUNTRY_NAME against "965" and "966", sets an InputFilter.LengthFilter of 8 or 10 on edtMobileNumber, and assigns the same number to mobileNumberCount.

mobileNumberCount feeds two things: the text watcher that turns the v_mob underline to the accent colour, and the length check in checkCredential. Its field comment already says it must always match the LengthFilter. Nothing enforces that, though, except that two copies of the code happen to set both values. Each copy also calls getSimCountryCode() twice and trims twice just to test one string. If someone later adds a country to one block, or changes a limit in only one of them, the field could accept 10 digits while validation wants 8, or the reverse. Then the underline would never highlight, or a short number would pass the filter and fail validation with no message.

I plan to move the rule into one private method on the activity. It reads the calling code once, trims it, compares it with "965" and "966" without regard to case, picks 8 or 10 for mobileNumberCount, and then builds the LengthFilter from mobileNumberCount itself. Because the filter is built from the count, the two values cannot drift apart even if the method is edited later. View setup and the CITY_API callback both call this method. I also rewrite the field comment so it says where the value is set instead of only asking readers to keep the two in sync.

The code suggests other ways to do this. I could derive the digit count in getAddress, where the calling code is chosen. That would miss the startup case, where no location has come in yet and only the stored session value is known. I could also keep both blocks and add a shared constant for the two codes. That removes the magic strings but keeps the paired assignments that can still drift. The method removes both problems, and its name also tells the reader at the CITY_API call why the limit is applied a second time.

Behaviour stays the same. Take a session holding "966". Today view setup matches the second comparison and sets the 8-character filter and mobileNumberCount 8. With the method, callingCode is "966", the count becomes 8, and the filter is built with 8. Now take a session left with " 91 ", where the lookup then finds Kuwait so getAddress stores "965". Today view setup trims to "91" and sets 10 and 10, and the CITY_API callback later sets 8 and 8. With the method, the first call gives 10 for both and the second gives 8 for both, in the same order. The only ordering change is inside the method: the count is now assigned just before the filter rather than just after. Nothing reads the count in between, and setting filters does not fire the text watcher, so this cannot be observed.

One edge case needs care. If the session returned null for CALLING_COUNTRY_NAME, the old code threw at trim before it set either value, and the new code throws at the same trim, also before setting either. In the CITY_API callback that exception is still caught by the surrounding try and printed. In view setup it propagates just as it does now. SessionManager probably supplies a default for this key, but I am not relying on that either way. The method is called only after inti_views has found edtMobileNumber, as before.

Nothing outside this class calls the old blocks. The other screens only start this activity with an Intent, so no names they depend on change. The class header comment, which says inti_views applies the rule and CITY_API applies it again, stays true.

A test should pin the pairing. For each of "965", "966", "KW-style" lowercase variants of those codes, and a code such as "91", after view setup the field's length filter and mobileNumberCount should hold the same value, 8 or 10. A CITY_API response containing a countrie key should re-apply the rule from the code that getAddress stored. Typing exactly that many digits should highlight the underline, and one fewer should fail checkCredential.

@@ -101,9 +101,9 @@
     private String vStatus = "", vAppStatus = "", vCurrentStatus = "", vCurrent_time = "", vCurrent_status_code = "";
     private String vSecuritycode = "", vSecurity_code = "";
     /**
-     * Required digit count for the mobile number, either 8 or 10; it must always match the
-     * LengthFilter on edtMobileNumber so the watcher, the filter and checkCredential expect the
-     * same length.
+     * Required digit count for the mobile number, either 8 or 10; it is only set by
+     * applyMobileNumberLength, which builds the LengthFilter on edtMobileNumber from it, so the
+     * watcher, the filter and checkCredential expect the same length.
      */
     private int mobileNumberCount = 10;
     private View v_mob, v_pass;
@@ -404,16 +404,8 @@
         txt_sign_in_header.setTypeface(robotoRegular);
         txt_dont_have_account.setTypeface(robotoRegular);
 
-        // Kuwait and Saudi numbers have 8 digits, others 10
-        if (sessionManager.getSimCountryCode().get("CALLING_COUNTRY_NAME").trim().equalsIgnoreCase("965") || sessionManager.getSimCountryCode().get("CALLING_COUNTRY_NAME").trim().equalsIgnoreCase("966")) {
-            edtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            // The count is set together with the filter so the highlight and the validation expect
-            // exactly the length the field accepts.
-            mobileNumberCount = 8;
-        } else {
-            edtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            mobileNumberCount = 10;
-        }
+        // Applies the digit limit from whatever calling code the session holds at start.
+        applyMobileNumberLength();
 
         // Turns the v_mob underline to the accent colour only while the text has exactly
         // mobileNumberCount characters. For example, with 965 stored, 8 digits highlight it and
@@ -467,6 +459,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets mobileNumberCount and the LengthFilter on edtMobileNumber together from the calling
+     * code stored in the session.
+     */
+    private void applyMobileNumberLength() {
+        String callingCode = sessionManager.getSimCountryCode().get("CALLING_COUNTRY_NAME").trim();
+        // Kuwait and Saudi numbers have 8 digits, others 10
+        if (callingCode.equalsIgnoreCase("965") || callingCode.equalsIgnoreCase("966")) {
+            mobileNumberCount = 8;
+        } else {
+            mobileNumberCount = 10;
+        }
+        // The filter is built from the count so the highlight and the validation expect exactly
+        // the length the field accepts.
+        edtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileNumberCount)});
     }
 
     /**
@@ -920,13 +929,7 @@
                                     // stored the calling code for the current position. For
                                     // example, a session left with 91 gives a 10-digit limit at
                                     // start, and a fix in Kuwait changes it to 8 here.
-                                    if (sessionManager.getSimCountryCode().get("CALLING_COUNTRY_NAME").trim().equalsIgnoreCase("965") || sessionManager.getSimCountryCode().get("CALLING_COUNTRY_NAME").trim().equalsIgnoreCase("966")) {
-                                        edtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                                        mobileNumberCount = 8;
-                                    } else {
-                                        edtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                                        mobileNumberCount = 10;
-                                    }
+                                    applyMobileNumberLength();
 
                                 }
                             } catch (Exception e) {
